PushNotify carries its destination only as raw JSON text, so any code that opens a push has to parse it and choose between the deeplink and the link. Let a notification give its destination directly, and give nothing when the text is missing, malformed or has no address.

PushNotify holds one field, skip, which its comment describes as a Skip in JSON form, and nothing in the class turns that text back into a Skip. Skip itself has two nullable addresses, deeplink and link, plus a type string, and it does not say which address to open. Whoever receives a PushNotify therefore has to know the format, parse it, and pick an address. ThirdLaunchActivity builds a PushNotify for launches from outside, so the text may well be incomplete, and each reader has to cope with that separately.

I add a target property to Skip and a readSkip function to PushNotify. It is tempting to let target follow type, but that is unreliable after parsing. Every constructor parameter of Skip has a default, so Kotlin also generates a constructor without parameters, and Gson uses it. With that constructor deeplink is null, so type starts as "link" and stays so if the JSON has no type key. target therefore looks at the addresses: a non-empty deeplink wins, otherwise link is used. I leave the type default alone, because other code may depend on it.

For the skip text {"deeplink":"topic/12"}, a reader today gets only that string. readSkip returns a Skip whose target is "topic/12", even though its type reads "link". For {"type":"link"}, readSkip returns null, because neither address is set. A null or empty skip also gives null, since Gson returns null for both. Broken JSON raises JsonSyntaxException, which readSkip catches and turns into null, so a reader has a single case for "nowhere to go".

The skip field stays a writable String, so the code that fills it in keeps working. target has no backing field, so Gson does not write it into the JSON. PushNotify is Serializable without a declared serialVersionUID, and a new public method changes the computed one; it still has to be checked that no instance is stored across app versions. Tests should pin down a deeplink without a type, a link alone, an empty deeplink beside a link, and null for absent, malformed and address-less text.

@@ -1,6 +1,8 @@
 package com.renrorel.coterie.model
 
 import android.graphics.Bitmap
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.renrorel.coterie.ui.login.UserInfo
 import java.io.Serializable
 
@@ -123,11 +125,24 @@
 class NewRedirect(var jumpType: Int, val jumpUrl: String, val time: String? = null) : Serializable
 
 /** Where a push or link takes the app; one of the two is set. */
-class Skip(val deeplink: String? = null, val link: String? = null, val type: String? = if (deeplink != null) "deeplink" else "link")
+class Skip(val deeplink: String? = null, val link: String? = null, val type: String? = if (deeplink != null) "deeplink" else "link") {
+    /** The address to open; goes by the address set, as parsed JSON without a type always says "link". */
+    val target: String? get() = if (deeplink.isNullOrEmpty()) link else deeplink
+}
 
-/** A push notification opened from outside; [skip] is a Skip as JSON. */
+/** A push notification opened from outside; [skip] is a Skip as JSON, see [readSkip]. */
 class PushNotify : Serializable {
     var skip: String? = null
+
+    /** The destination held in [skip]; null when it is missing, malformed or has no address. */
+    fun readSkip(): Skip? {
+        val parsed: Skip? = try {
+            Gson().fromJson(skip, Skip::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return parsed?.takeIf { !it.target.isNullOrEmpty() }
+    }
 }
 
 /** Paging info of a list response. */
